When checking the code or asking for a new one fails with an error that the OTP screen treats as retryable, the error dialog offers to try again, but choosing that does nothing. The dialog's action only handles errors that send the user back, so the user must work out what to press next.

Trying again should repeat whatever failed: verifying the entered code, or resending it over the same channel, SMS or WhatsApp. This should still work if the screen is recreated in between. Errors that send the user back today should keep doing so.

The error observer builds a dialog through `AlertDialogs.createErrorDialog` and makes two decisions from the type of `error`. `isTryAgainRequired` is true when the error is none of `UnknownHostException`, `IOException`, `IllegalStateException`, `NotFoundException` and `ServerException`. `tryAgainAction` then checks for the same five types and pops the back stack if one matches. There is no else branch, so for every error that sets `isTryAgainRequired` to true, the action has an empty effect.

This is backwards from the user's point of view. The dialog asks for a retry in exactly the cases where the fragment has nothing to run. The existing comment even records the outcome, since it says that an `IllegalArgumentException` leaves the user here. The missing piece is that the fragment does not know which request the error belongs to, so it has nothing to repeat.

Three kinds of request start from this fragment: verifying a code through `verifyOtp`, requesting a code with `OTPChannel.SMS.channel`, and requesting one with `OTPChannel.WHATSAPP.channel`. The error observer receives only the exception, which carries no hint of its origin. I therefore record the request just before it goes to the view model, in a private `lastRequest` property, and let the dialog's action repeat it.

Recording before the call matters. If the view model reports an error while the call is still running, the observer may fire before the call returns, and a value set afterwards would come too late. So `verifyOtp`, `resendViaSms` and `resendViaWhatsapp` each set `lastRequest` as their first statement.

One alternative is to keep a lambda that replays the request, which would need no enum. However, a lambda cannot be put in a `Bundle`, and it would be lost when the fragment is recreated, for example on rotation. The view model probably survives that, so a request in flight can still fail and reach the new fragment instance. A small private enum, `OtpRequest`, can be saved by name in `onSaveInstanceState` and read back in `onCreate`, so the new instance still knows what to repeat.

I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment instance, not to its view. If only the view is destroyed and built again, the property still holds the latest request, and an older saved value should not overwrite it.

Another option is to have the view model remember its last call, or attach the request to the error it emits. That would be more precise if requests overlapped, but it changes a class that this task does not need to touch. With the property in the fragment, the most recent request wins. If a resend and a later verification run at the same time and the resend fails, trying again repeats the verification. The fragment calls `observeProgress(viewModel)`, which probably blocks input during a request, so I accept that limit, though the blocking still has to be checked.

For a repeated verification I do not store the code. `repeatLastRequest` reads the current text of `binding.otpView` and passes it to `verifyOtp`. While the dialog is open the field should still hold what was submitted, and this keeps a one-time code out of the fields I save myself. After a recreation the field probably restores its own text. If it does not, `verifyOtp` turns a null into an empty string, and the view model gets that just as it would today.

Take an `IllegalArgumentException` raised after the user asks for a code over WhatsApp. Under the present lines, `isTryAgainRequired` is true, the user chooses to try again, the type check in `tryAgainAction` is false, and nothing is sent. Under the new lines, `lastRequest` is `RESEND_VIA_WHATSAPP`, `isRetryable` returns true, and `repeatLastRequest` calls `resendViaWhatsapp`, which requests the code again with the same phone number, country code and channel.

Now take an `IOException` during verification. Today `isTryAgainRequired` is false and the action calls `popBackStack`. With the change, `isRetryable` returns false, so the flag is still false and the action takes the else branch with the same guarded `popBackStack`. `lastRequest` is `VERIFY_CODE` in that case, but nothing reads it.

The five types currently appear twice, once negated and once not. Adding a retry branch makes it more important that the two lists agree, because a mismatch would offer a retry and then leave the screen. I move the decision into `isRetryable`, and both the flag and the action use it. It returns false for the same five types and true for anything else, so no error moves from one group to the other.

The three resend listeners contain nearly the same block, and the link and `resendViaSmsButton` both send the SMS request. Since each request now also has to be recorded, and the retry needs to start it as well, I put the two variants in functions of their own. They keep the try and catch around `requestOtp`, so an exception thrown during the call is still swallowed, on a first tap and on a retry alike.

If a retryable error arrives before this fragment has started any request, `lastRequest` is null and the action does nothing, which matches the present result. I prefer that to guessing a verification. `verifyOtp` keeps its name and signature. `OtpClickListener` takes an `OtpFragment`, and any call it makes to `verifyOtp` is recorded too. If it asks the view model for a code directly, that request would not be recorded, and this should be checked.

Tests should pin the pairing of request and retry. With a fake view model, a verification that fails with an `IllegalArgumentException` should lead to a second `verifyOtp` call with the same code when the action runs, and a failed WhatsApp resend should lead to a second request over WhatsApp rather than SMS. One case should recreate the fragment between the request and the error. Another should run the action for each of the five listed types and expect navigation back with no further request.

@@ -4,7 +4,8 @@
  * arguments. Entered codes go to the view model. Observers then handle each outcome: navigation,
  * fallback to sign up, success, errors, a newly sent code and validation results. On success the
  * user's details are passed to Freshchat, and the hosting activity finishes with an OK result. A
- * countdown decides when the resend options for SMS or WhatsApp are shown.
+ * countdown decides when the resend options for SMS or WhatsApp are shown. The last request is
+ * remembered, so that trying again from an error dialog repeats it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.otp
 
@@ -41,6 +42,34 @@
     val navArgs by navArgs<OtpFragmentArgs>()
     val viewModel by viewModel<OtpViewModel>()
 
+    /**
+     * The requests this screen starts and can repeat after an error.
+     */
+    private enum class OtpRequest {
+        VERIFY_CODE,
+        RESEND_VIA_SMS,
+        RESEND_VIA_WHATSAPP
+    }
+
+    /**
+     * The request most recently handed to the view model, or null if there was none yet. It is set
+     * before the call, so an error reported during the call already finds it.
+     */
+    private var lastRequest: OtpRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can still fail after the screen was recreated, so the new instance has to know
+        // what to repeat.
+        lastRequest = savedInstanceState?.getString(STATE_LAST_REQUEST)
+            ?.let { OtpRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +86,63 @@
      * with the verification id from the arguments.
      */
     fun verifyOtp(code: String?) {
+        lastRequest = OtpRequest.VERIFY_CODE
         viewModel.verifyOtp(navArgs.phoneVerificationId, code.orEmpty())
+    }
+
+    /**
+     * Requests a new code by SMS. Exceptions thrown by requestOtp while it is being called are
+     * swallowed.
+     */
+    private fun resendViaSms() {
+        lastRequest = OtpRequest.RESEND_VIA_SMS
+        try {
+            viewModel.requestOtp(
+                navArgs.phoneNumber, navArgs.countyCode,
+                OTPChannel.SMS.channel
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests a new code by WhatsApp, with the same handling of exceptions as resendViaSms.
+     */
+    private fun resendViaWhatsapp() {
+        lastRequest = OtpRequest.RESEND_VIA_WHATSAPP
+        try {
+            viewModel.requestOtp(
+                navArgs.phoneNumber, navArgs.countyCode,
+                OTPChannel.WHATSAPP.channel
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the last request again. A verification uses the text that is in the code field now.
+     * Without an earlier request nothing happens.
+     */
+    private fun repeatLastRequest() {
+        when (lastRequest) {
+            OtpRequest.VERIFY_CODE -> verifyOtp(binding.otpView.text?.toString())
+            OtpRequest.RESEND_VIA_SMS -> resendViaSms()
+            OtpRequest.RESEND_VIA_WHATSAPP -> resendViaWhatsapp()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells whether the error dialog offers to try again. The listed types send the user back
+     * instead.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is IOException,
+        is IllegalStateException,
+        is NotFoundException,
+        is ServerException -> false
+        else -> true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,27 +202,19 @@
         }
 
 
-        // The five listed types get a dialog without retry and any other error gets one with
-        // retry. The action pops the back stack only for the listed types. For example, an
-        // IOException sends the user back when the action runs, while an IllegalArgumentException
-        // leaves them here.
+        // isRetryable decides both whether the dialog offers a retry and what its action does. For
+        // example, an IOException sends the user back when the action runs, while an
+        // IllegalArgumentException keeps them here and repeats the last request.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             AlertDialogs.createErrorDialog(
                 context = requireContext(),
-                isTryAgainRequired = error !is UnknownHostException
-                        && error !is IOException
-                        && error !is IllegalStateException
-                        && error !is NotFoundException
-                        && error !is ServerException,
+                isTryAgainRequired = isRetryable(error),
                 message = error.message,
                 tryAgainAction = {
-                    // Errors that cannot be retried send the user back instead.
-                    if (error is UnknownHostException
-                        || error is IOException
-                        || error is IllegalStateException
-                        || error is NotFoundException
-                        || error is ServerException
-                    ) {
+                    if (isRetryable(error)) {
+                        repeatLastRequest()
+                    } else {
+                        // Errors that cannot be retried send the user back instead.
                         try {
                             NavigationHelper.getNavController(this).popBackStack()
                         } catch (e: Exception) {
@@ -211,37 +288,14 @@
         // to verifyOtp.
         binding.otpView.setOtpCompletionListener { otp -> verifyOtp(otp) }
 
-        // This link and resendViaSmsButton send the same SMS request. Exceptions thrown by
-        // requestOtp while it is being called are swallowed here.
-        binding.resendOtpTV.setOnClickListener {
-            try {
-                viewModel.requestOtp(
-                    navArgs.phoneNumber, navArgs.countyCode,
-                    OTPChannel.SMS.channel
-                )
-            } catch (e: Exception) {
-            }
-        }
-        binding.resendViaWhatsappButton.setOnClickListener {
-            try {
-                viewModel.requestOtp(
-                    navArgs.phoneNumber, navArgs.countyCode,
-                    OTPChannel.WHATSAPP.channel
-                )
-            } catch (e: Exception) {
-            }
-        }
-        binding.resendViaSmsButton.setOnClickListener {
-            try {
-
-                viewModel.requestOtp(
-                    navArgs.phoneNumber, navArgs.countyCode,
-                    OTPChannel.SMS.channel
-                )
-
-            } catch (e: Exception) {
-            }
-        }
-
+        // This link and resendViaSmsButton send the same SMS request.
+        binding.resendOtpTV.setOnClickListener { resendViaSms() }
+        binding.resendViaWhatsappButton.setOnClickListener { resendViaWhatsapp() }
+        binding.resendViaSmsButton.setOnClickListener { resendViaSms() }
+
+    }
+
+    private companion object {
+        const val STATE_LAST_REQUEST = "last_otp_request"
     }
 }
